Once the score dialog is on screen, changing it has no visible effect. If the result screen updates the score, a hint line, a button label, the trophy image or the one-button layout after `show()`, nothing changes until `show()` is called again. The `setSingle` doc even warns that it only works before `show()`.

Every setter should take effect immediately on a dialog that is showing. A dialog that has not been shown should behave as it does now: the setters only store values for later. The chained setup used today must keep working unchanged.

Today the dialog is a plain value holder wrapped around a layout. Each chained setter (`setScore`, `setFirst`, `setSecond`, `setThird`, `setPositive`, `setNegtive`, `setSingle`, `setImageResId`) only assigns a field and returns `this`. The file's header says so explicitly: setters never touch views, and values set after the first display appear on the next `show()` call. The overridden `show()` calls `super.show()` and then `refreshView()`, and that is the only place besides `onCreate` where the fields reach the views.

So a dialog that is already visible is frozen. A caller that wants to change the score or switch to a single button has to call `show()` again. That is not obvious from the API, and the `setSingle` javadoc has to apologise for it with "只能在show()之前调用 不然不能及时刷新". Its inline comment repeats that an on-screen dialog picks the flag up only at its next `show()`.

The gap comes from the fields and the views being deliberately decoupled. The decoupling exists for a good reason: the views are bound in `initView()` during `onCreate`, so before the first `show()` they are null. A setter that wrote straight to a view would crash in the common pattern the result activity uses. That pattern builds the dialog with `new ExamScoreDialog(this)`, chains `setImageResId(R.mipmap.trophy).setOnClickBottomListener(...)`, and only then shows it.

The fix is to keep the decoupling and add one rule: after storing its field, each setter re-applies all fields if the dialog is currently showing. I want a single private helper for this, not eight copies of the same condition. It should call `refreshView()` only when `isShowing()` is true.

I prefer `isShowing()` over checking whether a view field is non-null. `Dialog.show()` runs `onCreate` before it marks the dialog as showing, so `isShowing()` being true guarantees `initView()` has already filled every view field. A null check would also be true for a dialog that was shown once and then dismissed. Refreshing such a hidden dialog is harmless, but it is pointless, because the overridden `show()` re-applies the fields anyway.

I also considered having each setter update only its own view, for example `setScore` touching only `scoreTv`. The code itself argues against that. `refreshView()` holds all of the display rules in one place: the fallbacks for empty values, hiding the first line, toggling the image, and hiding the negative button together with the column divider. Duplicating those rules per setter would let them drift apart. Re-running the whole refresh costs a handful of `setText` and `setVisibility` calls, which is nothing for a dialog.

Calling the full refresh for every setter in a chain on a showing dialog means several refreshes in a row. Each one reads the same fields, so the last one wins and the result matches a single refresh. This mirrors how `show()` already applies the fields twice on the first display with the same result.

Some behaviour stays as it is. A setter on a dialog that has never been shown still only stores the value. `isShowing()` is false, `refreshView()` is not reached, and no view is dereferenced. So the activity's chain and the test helper that builds the dialog through the activity get exactly what they get today.

The empty-value rules in `refreshView()` also stay as they are. With live updates, one of them becomes visible to callers. An empty second or third line does not clear the view; it keeps whatever text it already had. Until now that text could only come from the layout or an earlier `show()`. Now it can also come from an earlier setter call on the showing dialog. The comment above the `second` check says "a value from an earlier show()", which would become incomplete, so I will reword it. I am not changing the rule itself, because callers may rely on it.

Since the setters are the public surface, their javadocs should state the new behaviour and the empty-value rule that now matters in practice. `setScore` falls back to "？". `setFirst` hides the line. `setSecond` and `setThird` keep the old text. `setPositive` and `setNegtive` fall back to 确定 and 取消. `setImageResId` with -1 hides the image. `setSingle` hides or restores the negative button and the divider. The old "只能在show()之前调用" sentence is now false and must go, along with the inline comment about the next `show()`. The header comment also has to change, because "Setters never touch views" stops being true.

There is a threading consequence I need to document. A setter called on a showing dialog now calls `setText` and `setVisibility`, so it must run on the UI thread. The old setters were pure field writes and did not care. I will say this in the header, not add posting logic. The existing caller configures the dialog in the activity before showing it, which is probably on the main thread already. Silently posting would also change the ordering that callers see.

`setOnClickBottomListener` needs no refresh. The click listeners installed in `initEvent()` read `onClickBottomListener` at click time, so a new listener already takes effect immediately. The getters and the `isSingle` field are untouched.

Here is a concrete example. A dialog is shown with `setScore("80")` and `setSingle(false)`. The caller then runs `setScore("95").setSingle(true)` while it is on screen. Under the present lines the score view still reads "80" and both buttons and the divider stay visible until someone calls `show()` again. With the helper in place, `setScore("95")` triggers a refresh that shows "95" at once. `setSingle(true)` then triggers another refresh that sets `negtiveBn` and `columnLineView` to `GONE`.

A second example covers a dialog that is created but never shown, configured with `setImageResId(-1).setFirst("")`. Both before and after the change this only writes fields. The first `show()` then hides the image and the first line.

A test should pin down three things, most naturally in the existing exam test that obtains the dialog from the result activity. First, after `show()`, calling `setScore("95")` must change the score view's text to "95" with no further `show()`. Second, `setSingle(true)` on the showing dialog must make the negative button and the `column_line` view `GONE` immediately. Third, setters called before the first `show()` must not throw, and their values must still appear once the dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a score dialog whose texts, image and button layout are stored in fields by chained
- * setters and copied onto the views later. onCreate inflates the layout, binds the views, applies
- * the fields and wires the two buttons. show() applies the fields again, so values set after the
- * first display appear on the next show() call. Setters never touch views, so they can be called
- * before the dialog is created. Button clicks are only forwarded to the optional listener; nothing
- * here dismisses the dialog.
+ * setters and copied onto the views. onCreate inflates the layout, binds the views, applies the
+ * fields and wires the two buttons. show() applies the fields again, and every setter re-applies
+ * them at once while the dialog is showing, so values set after the first display appear without
+ * another show() call. Setters on a dialog that is not showing only store the value, so they can
+ * still be called before the dialog is created; on a showing dialog they touch the views and must
+ * run on the UI thread. Button clicks are only forwarded to the optional listener; nothing here
+ * dismisses the dialog.
  */
 package com.dortetro.mobile.activity.subject.view;
 
@@ -108,7 +110,8 @@
             firstTv.setVisibility(View.GONE);
         }
         // Unlike first, empty second and third lines are not hidden; the views keep whatever text
-        // they already had, such as the layout's text or a value from an earlier show().
+        // they already had, such as the layout's text or a value applied by an earlier show() or
+        // by an earlier setter call on the showing dialog.
         if(!TextUtils.isEmpty(second)) {
             secondTv.setText(second);
         }
@@ -148,6 +151,17 @@
         // on that first show the fields are applied twice with the same result.
         super.show();
         refreshView();
+    }
+
+    /**
+     * Re-applies the stored fields when the dialog is on screen. isShowing() only becomes true
+     * after onCreate has bound the views, so refreshView never sees a null view here; a dialog
+     * that is not showing picks the values up at its next show().
+     */
+    private void refreshIfShowing() {
+        if(isShowing()) {
+            refreshView();
+        }
     }
 
     private void initView() {
@@ -183,10 +197,12 @@
 
     /**
      * 设置分数
+     * An empty or null score shows ？. If the dialog is showing, the new score appears at once.
      * @param score
      */
     public ExamScoreDialog setScore(String score) {
         this.score = score;
+        refreshIfShowing();
         return this;
     }
 
@@ -196,10 +212,12 @@
 
     /**
      * 第一行提示 为空时隐藏
+     * If the dialog is showing, the line is updated or hidden at once.
      * @param first
      */
     public ExamScoreDialog setFirst(String first) {
         this.first = first;
+        refreshIfShowing();
         return this;
     }
 
@@ -209,10 +227,13 @@
 
     /**
      * 第二行提示
+     * An empty value leaves the current text on screen. If the dialog is showing, a non-empty
+     * value appears at once.
      * @param second
      */
     public ExamScoreDialog setSecond(String second) {
         this.second = second;
+        refreshIfShowing();
         return this;
     }
 
@@ -222,10 +243,13 @@
 
     /**
      * 文字提示
+     * An empty value leaves the current text on screen. If the dialog is showing, a non-empty
+     * value appears at once.
      * @param third
      */
     public ExamScoreDialog setThird(String third) {
         this.third = third;
+        refreshIfShowing();
         return this;
     }
 
@@ -235,10 +259,12 @@
 
     /**
      * 确定按钮文字
+     * An empty value restores 确定. If the dialog is showing, the label changes at once.
      * @param positive
      */
     public ExamScoreDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfShowing();
         return this;
     }
 
@@ -248,10 +274,12 @@
 
     /**
      * 取消按钮文字
+     * An empty value restores 取消. If the dialog is showing, the label changes at once.
      * @param negtive
      */
     public ExamScoreDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfShowing();
         return this;
     }
 
@@ -264,22 +292,26 @@
     }
 
     /**
-     * 是否只显示一个按钮 只能在show()之前调用 不然不能及时刷新
+     * 是否只显示一个按钮 显示中调用时立即刷新
+     * If the dialog is showing, the negative button and the divider are hidden or restored at once.
      * @param single
      */
     public ExamScoreDialog setSingle(boolean single) {
-        // Like the other setters this only stores the flag; a dialog already on screen picks it up
-        // at its next show() call.
+        // Like the other setters this stores the flag and, if the dialog is on screen, applies it
+        // right away; otherwise the next show() applies it.
         isSingle = single;
+        refreshIfShowing();
         return this;
     }
 
     /**
      * 设置弹窗图片
+     * If the dialog is showing, the image is shown, changed or hidden at once.
      * @param imageResId 图片资源ID -1 表示不显示
      */
     public ExamScoreDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        refreshIfShowing();
         return this;
     }
 }
